A custom field with a script shows whatever its formula returns through plain toString. A formula that returns a task shows the object's text instead of a link to the task. A formula that returns a list or an array shows bracketed, comma-joined text such as "[a, b]", or for a primitive array an unreadable identity string. Calculated values should look like stored ones: a task returned by a formula should show as a link to it, and a list or array should show one item to a line, with tasks inside it linked. Nested lists should be flattened the same way. An empty result should show nothing.

Right now getValue(SecuredTaskBean) asks the script adapter to calculate the field's formula for the task. If that throws a UserException, it uses the message instead. The outcome goes through HTMLEncoder.encode(calculated.toString()), or becomes "" when it is null. Stored values are handled more carefully. A task field (type 7) resolves each id and renders each task through TaskViewHTML.getName, joining them with ", ". The user-side rendering joins a multi-line value with "<br>" and shows list items by their labels. A formula's output gets none of that treatment, even though calculate returns a plain Object and a formula can quite plausibly return a task, a collection of tasks, or a list of strings.

The cause is that the script branch has no notion of the shape of its result. It flattens everything to one string. A List's toString gives "[x, y]", and a task bean's toString is probably not meant for users at all. Callers of getValue(task) include the task view, the task edit page and SecuredUDFValueBean's own delegate, and the task edit page prints the returned HTML as it is, so the raw text ends up on the page.

I want a private formatter for calculated results. It returns "" for null. For a SecuredTaskBean it returns the same link the task-field branch builds. For an array or a Collection it formats every element the same way, skips elements that come out empty, and joins the rest with "<br>". Anything else is encoded from toString, as it is today. I choose "<br>" over ", " because the class already uses "<br>" for multi-line values, and a formula's list is closer to a list of lines than to a task field's id list. Inside a list, a single task still appears as its link on its own line.

So the task-link markup has one source, I also pull new TaskViewHTML(t, contextPath, null).getName() into a small helper. The type-7 loop then calls that helper, and its output is unchanged. This is a real need, not tidying: without the helper, the formula path and the stored path could drift apart in how they link tasks.

For arrays I use java.lang.reflect.Array instead of only checking instanceof Object[]. That way an int[] or double[] from a formula shows its numbers one per line instead of something like "[I@1b2c3d". A Collection is copied into an ArrayList before the loop. The array and collection cases then share one loop, and a collection that changes while we render it cannot fail halfway through. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

There are a few edge cases. A collection that contains itself would recurse forever, so an element identical to its container is skipped. toString would have printed "(this Collection)" there, which is no loss. Deeper cycles are not guarded, and I accept that because formulas rarely build cyclic structures. Null elements and elements that render empty, such as an empty nested list, leave no blank "<br>" behind because empty pieces are never appended. The UserException path is not touched: its message is a String and still comes out encoded, and a null message still gives "". Maps are not special-cased. They keep going through toString, so their output stays the same.

Two examples. Suppose a formula returns a List holding "a<b" and "c". Today it shows as "[a&lt;b, c]", assuming HTMLEncoder escapes the angle bracket as it probably does. After the change it shows as "a&lt;b<br>c". Now suppose a formula returns one SecuredTaskBean. Today the page shows its encoded toString. After the change it shows exactly what TaskViewHTML.getName gives for that task, which is the same output a type-7 field holding that task's id already produces. An empty list goes from "[]" to "".

These differences are visible to callers of getValue(task) for script fields. That is the purpose of the change, and scalar results such as numbers, strings and dates render exactly as before. Non-script fields keep their current paths. The class comment and the getValue(task) javadoc both need a line saying that calculated tasks become links and calculated lists become lines, so they stay true.

A test should check several things. A scalar formula result is encoded as before. A returned task gives the same string as the type-7 path for that task. A list of strings is joined by "<br>" with each item encoded. A primitive int array renders its numbers one per line. Nulls and empty nested lists leave no stray separators. A self-containing list terminates. The type-7 field output must also be pinned as unchanged, since its loop now goes through the shared helper.

@@ -9,11 +9,15 @@
 import com.vallalio.tools.Null;
 import com.vallalio.tools.textfilter.HTMLEncoder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A custom field's value as HTML: list items by their values, a URL as a link.
+ * A custom field's value as HTML: list items by their values, a URL as a link,
+ * a formula's tasks as links and its lists and arrays one item to a line.
  */
 public class UDFValueViewHTML {
 
@@ -27,7 +31,8 @@
 
     /**
      * @return the value the task has, as HTML (a task field's tasks as links to them, a field with
-     * a script its formula computed on the task, or why it can't be); "" when there is none
+     * a script its formula computed on the task, or why it can't be, with the tasks it gives as
+     * links and the lists or arrays it gives one item to a line); "" when there is none
      */
     public String getValue(SecuredTaskBean task) throws GranException {
         if (value.getUdf().hasScript()) {
@@ -37,7 +42,7 @@
             } catch (UserException e) {
                 calculated = e.getMessage();
             }
-            return calculated == null ? "" : HTMLEncoder.encode(calculated.toString());
+            return formatCalculated(calculated);
         }
         Integer type = value.getUdf().getType();
         if (type == null || type != 7)
@@ -46,7 +51,34 @@
         for (String id : Null.stripNullText(value.getValue()).split(";")) {
             SecuredTaskBean t = id.trim().length() == 0 ? null : AdapterManager.getInstance().getSecuredFindAdapterManager().findTaskById(task.getSecure(), id.trim());
             if (t != null)
-                sb.append(sb.length() > 0 ? ", " : "").append(new TaskViewHTML(t, contextPath, null).getName());
+                sb.append(sb.length() > 0 ? ", " : "").append(taskLink(t));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return what a formula gave, as HTML: a task as a link to it, each item of a list or array on
+     * its own line (empty items left out), anything else as its encoded text; "" for null
+     */
+    private String formatCalculated(Object calculated) throws GranException {
+        if (calculated == null)
+            return "";
+        if (calculated instanceof SecuredTaskBean)
+            return taskLink((SecuredTaskBean) calculated);
+        List<Object> items = null;
+        if (calculated.getClass().isArray()) {
+            items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(calculated); i++)
+                items.add(Array.get(calculated, i));
+        } else if (calculated instanceof Collection)
+            items = new ArrayList<Object>((Collection<?>) calculated);
+        if (items == null)
+            return HTMLEncoder.encode(calculated.toString());
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String html = item == calculated ? "" : formatCalculated(item);
+            if (html.length() > 0)
+                sb.append(sb.length() > 0 ? "<br>" : "").append(html);
         }
         return sb.toString();
     }
@@ -70,6 +102,13 @@
     }
 
     /**
+     * @return the task as a link to it, the same for a task field and a formula's result
+     */
+    private String taskLink(SecuredTaskBean t) throws GranException {
+        return new TaskViewHTML(t, contextPath, null).getName();
+    }
+
+    /**
      * @return false when the address has a scheme that runs script, so it is not shown as a link
      */
     private static boolean isLinkable(String url) {
